The wallet response reports a balance, a credit limit, a debit limit and several nullable flags, but it only hands them back raw. Code that wants to know whether a wallet can pay an amount must combine them itself, and it is easy to forget the debit limit or to unbox a missing value. The response should answer directly whether the wallet is usable, how much can be spent now, whether a given amount can be paid, and how much must be added first, if adding money helps at all. Existing getters and the fields read from a response must stay as they are.

The class today is a set of nullable fields with plain getters. getBalance returns this.balance, getDebitLimit returns this.debitLimit, and getIsLinked and getTransactionPossible return their flags in the same way. Each getter is correct, yet none of them answers what a payment flow really asks, which is whether this wallet can pay a certain amount now. That answer depends on six of the values together.

The weakness shows with a balance of 500.0 and a debitLimit of 200.0. If someone wants to pay 300.0 and compares it with getBalance alone, the balance looks sufficient, because nothing near that getter says that debitLimit also counts. If balance is null, the same comparison unboxes null and throws a NullPointerException in the calling code. The flags carry the same risk, since each is a Boolean that can be null.

I want the rule to live next to the data it reads. The alternative is a helper somewhere in the payment code, but then every reader of the response has to know about that helper, and the meaning of a null limit or a null flag is decided far from the field. Methods on the response keep one interpretation in one place and leave the raw getters for anyone who only displays the figures.

The first building block is readiness. I treat the wallet as ready only when accountExist, isEligible, isLinked and transactionPossible are all explicitly true, and I compare with Boolean.TRUE.equals so that a null flag counts as a no and never throws. Reading null as a yes would be friendlier to incomplete responses, but it would offer a payment that nobody has confirmed as possible. For money the cautious reading is the better one.

Next comes the spendable amount: the balance, reduced to debitLimit when one is present. For the wallet above with all four flags true, getSpendableAmount gives 200.0, canPay(300.0) is false and canPay(200.0) is true, because the bound is inclusive. A wallet that is not ready, or that reports no balance, gives 0.0. I return a primitive here because zero is a truthful answer to how much can be spent, and the caller then has nothing to unbox.

A null limit needs a decision of its own. I read it as no limit reported, so a wallet with a balance of 500.0 and no debitLimit can spend 500.0. Treating a missing limit as zero would block every wallet whose response leaves the value out. The names point to creditLimit as the most that can be added and debitLimit as the most that can be taken out, but whether they apply per transaction is an inference. I write that reading on the two fields so it is easy to correct if it proves wrong.

The top-up question is the one that callers would most easily get wrong. When the amount exceeds the balance, the missing part is the difference, but adding money does not always help. If the amount is above debitLimit, a fuller wallet still cannot pay it. If the missing part is above creditLimit, one top-up cannot bring it in. For these cases getTopUpNeeded returns null, and it returns 0.0 when the amount is already payable, so the two outcomes stay distinct.

In the example with 500.0 and 200.0, an amount of 300.0 therefore gives null and not some figure the user would add in vain. A second wallet has a balance of 20.1, no debitLimit and no creditLimit, and the amount is 50.3. Today a caller who subtracts the getter's value in double arithmetic gets 30.199999999999996. The new method gives 30.2, and with a creditLimit of 25.0 it gives null.

That is why I subtract through BigDecimal.valueOf, which works from the short decimal text of a double. A top-up amount is likely to be shown to a user or passed on to a payment request, so a stray tail of digits is worth avoiding. Rounding to two places would be the other option, but it assumes a currency with two decimals, and nothing in these fields names a currency. Changing the field types to BigDecimal would alter what the getters return, so I rule that out.

BigDecimal.valueOf rejects NaN and infinite values with an exception, so the method returns null for those before it reaches the subtraction. The comparisons are written so that NaN never passes: a NaN balance or debitLimit gives a spendable amount of 0.0, and a NaN creditLimit makes a needed top-up come back as null. Amounts of zero or below are not payable either, because a payment of nothing is more likely a mistake in the caller than a real request.

An overdrawn wallet also deserves care. With a balance of -10.0 the spendable amount is 0.0, not a negative number. The top-up for an amount of 50.0 is 60.0, since the debt has to be filled first. That follows from subtracting the balance itself and not the spendable amount, which is also why I do not reuse the latter in that calculation.

I keep the set of instance fields exactly as it is. DMockDeserializer builds a TypeToken for ApiResponse<WalletResponse>, so the object is probably filled reflectively by field name, and an extra field holding a computed result could become part of that mapping. Working the answers out on each call costs a few comparisons and can never disagree with the fields. It also leaves equality, hashing and printing with the same values to cover as before. The class comment gets a paragraph that records this choice.

One assumption still has to be checked against the service: whether transactionPossible can be false merely because the balance is low. If so, getTopUpNeeded returns null for a wallet that a top-up would in fact unlock. I still require the flag, because false may equally mean a block that money does not lift, and no other value separates the two. The effect of this choice is that a top-up may go unoffered, never that one is suggested in vain.

Tests should fill instances the way responses do and pin the boundaries. An amount equal to the balance, to debitLimit and to the balance plus creditLimit should each be accepted, and a slightly larger one refused. Each of the four flags should be tried as false and as null. Beyond that I would pin the 30.2 example, the overdrawn case, a missing balance and a NaN balance, and check that the raw getters still return what was set.

@@ -4,16 +4,30 @@
  * are nullable boxed or String values that no code in this class assigns. Seven of them have
  * getters, and walletChannel has none. equals, hashCode and toString treat the fields in the same
  * order, starting with isLinked, so equal instances always hash alike.
+ *
+ * The class also answers what a payment needs to know: whether the wallet is usable at all, how
+ * much can be spent now, whether a given amount can be paid, and how much has to be added first.
+ * These answers are worked out from the fields on every call. Nothing extra is stored, so the set
+ * of fields that a response can fill does not grow.
  */
 package o;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletResponse
 {
     private Boolean accountExist;
     private Double balance;
+    /**
+     * Read as the most that can be added to the wallet in one top-up. Null means that no limit is
+     * reported, not that nothing can be added.
+     */
     private Double creditLimit;
+    /**
+     * Read as the most that can be taken out in one payment. Null means that no limit is reported,
+     * not that nothing can be spent.
+     */
     private Double debitLimit;
     private Boolean isEligible;
     private Boolean isLinked;
@@ -31,6 +45,23 @@
         return this.balance;
     }
     
+    /**
+     * The largest single payment the wallet can make now: the balance, cut down to debitLimit when
+     * one is reported. The result is 0.0 when the wallet is not ready for payment, when no balance
+     * is reported, when the balance is overdrawn, or when either figure is NaN.
+     */
+    public final double getSpendableAmount() {
+        if (!this.isReadyForPayment() || this.balance == null) {
+            return 0.0;
+        }
+        double spendable = this.balance;
+        if (this.debitLimit != null) {
+            spendable = Math.min(spendable, this.debitLimit);
+        }
+        // Written so that NaN ends up as 0.0 too.
+        return spendable > 0.0 ? spendable : 0.0;
+    }
+    
     public final Double getCreditLimit() {
         return this.creditLimit;
     }
@@ -39,6 +70,34 @@
         return this.debitLimit;
     }
     
+    /**
+     * How much has to be added to the balance before the given amount can be paid. The result is
+     * 0.0 when the amount can be paid already, and null when no single top-up makes it payable.
+     * Example: with a balance of 20.1 and no limits, an amount of 50.3 gives 30.2.
+     */
+    public final Double getTopUpNeeded(final double amount) {
+        if (this.canPay(amount)) {
+            return 0.0;
+        }
+        if (!(amount > 0.0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (!this.isReadyForPayment() || this.balance == null || this.balance.isNaN() || this.balance.isInfinite()) {
+            return null;
+        }
+        // A fuller wallet does not lift the debit limit.
+        if (this.debitLimit != null && !(amount <= this.debitLimit)) {
+            return null;
+        }
+        // Only a balance below the amount gets here. Subtracting in decimal avoids results such as
+        // 30.199999999999996, which plain double arithmetic gives for the example above.
+        final double topUp = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(this.balance)).doubleValue();
+        if (this.creditLimit != null && !(topUp <= this.creditLimit)) {
+            return null;
+        }
+        return topUp;
+    }
+    
     public final Boolean getIsEligible() {
         return this.isEligible;
     }
@@ -47,8 +106,27 @@
         return this.isLinked;
     }
     
+    /**
+     * True only when the account is explicitly reported as existing, eligible, linked and open for
+     * transactions. A flag that is null counts as a no. The balance and the limits play no part.
+     */
+    public final boolean isReadyForPayment() {
+        return Boolean.TRUE.equals(this.accountExist)
+            && Boolean.TRUE.equals(this.isEligible)
+            && Boolean.TRUE.equals(this.isLinked)
+            && Boolean.TRUE.equals(this.transactionPossible);
+    }
+    
     public final Boolean getTransactionPossible() {
         return this.transactionPossible;
+    }
+    
+    /**
+     * Whether the figures in this response allow one payment of the given amount. An amount equal
+     * to getSpendableAmount() is payable; zero, negative and NaN amounts are not.
+     */
+    public final boolean canPay(final double amount) {
+        return amount > 0.0 && amount <= this.getSpendableAmount();
     }
     
     /**
